A group can only grow. Once a track is in it, there is no way to take it out again, and the running figures stay as they were. If a caller pulls a track off the group's item list directly, the totals still count it, and the bar and x ranges still cover it. After that, score, barSpan and span report a group that no longer exists. Removing tracks from either end, removing a particular track or a batch of tracks should be supported. The figures should then always describe exactly the tracks that remain.

Today the group keeps six running figures next to its list of tracks: minBar, maxBar, minX, maxX, noteTotal and itemTotal. Both start and append push the track into items and then update all of them in the same four steps. The score is added to noteTotal, the measurement count goes into itemTotal, and updateBarRange and updateXRange widen the two ranges from the first and last measurement of the track. score, barSpan and span read those figures back. count walks items itself, so it is the only reader that does not depend on them.

The weakness is that every path only ever adds. The public list items is the only handle a caller has for taking a track out. Calling items.removeLast() or items.remove(track) leaves noteTotal, itemTotal and all four range bounds describing the old contents. The chain-building code probably cares, because it reads score() and span() of a group to compare candidates and takes tracks from the end of items. A group trimmed by hand would be ranked on figures that include a track it no longer holds.

A small example shows the effect. Track A has steps 3 to 5, frames 10 to 40, score 2 and 3 measurements. Track B has steps 6 to 9, frames 50 to 90, score 4 and 4 measurements. A group built with start(A) and append(B) has minBar 3, maxBar 9, barSpan 7, minX 10, maxX 90, span 81, noteTotal 6, itemTotal 7 and a score of about 0.857. If B is taken out through items.removeLast() today, every one of those numbers stays the same. A group that holds only A should report barSpan 3, span 31 and score 2/3, about 0.667.

I want the group to own removal the same way it owns adding. It should have removeFirst and removeLast to mirror start and append, each returning the track it took out or null when the group is empty. It should have remove(Track), returning whether the track was there, and removeAllItems(List<Track>) to mirror addAllItems. I also want a public recalculate. It rebuilds every figure from items, so a caller that did edit the list directly has a way to bring the figures back in line.

The obvious alternative is to subtract on removal, the inverse of what start and append add. That works for noteTotal and itemTotal. It cannot work for the ranges. If the removed track held maxBar, the new maximum is some other track's last step, and the only way to find it is to look at every remaining track. Since the ranges need a full walk anyway, I make every removal reset all six figures and re-add the remaining tracks in list order. Then the totals and ranges always come from the same pass and cannot drift apart. Groups here are built from a handful of chained tracks, so a walk over items per removal is cheap.

To keep adding and rebuilding from going apart, I take the four shared steps out of start and append and put them in one private include method. start and append keep their own list calls, addFirst and addLast, and then call include. recalculate resets the figures to their starting values and calls include for each track. So the rules for what a track contributes live in one place. A future change to how a track counts cannot update the add path and miss the rebuild path.

For the batch removal, I do not simply call remove for each entry, because that would rebuild once per track. removeAllItems takes each listed track out of items, remembers whether anything actually left, and rebuilds once at the end, only if something did. Tracks in the argument that are not in the group are ignored. That matches remove returning false for them rather than throwing.

remove(Track) and removeAllItems go through LinkedList.remove(Object), which compares with equals and takes out the first match. Track probably does not override equals, so this is identity. Passing the same track object that was appended is the expected use. If the same track were somehow in the group twice, one call takes out one copy and the rebuild still counts the other, which is the honest result.

Emptying the group is the edge case I care most about. After the last removal, recalculate leaves minBar, maxBar, minX and maxX at -1, and noteTotal and itemTotal at 0. That is exactly the state of a freshly constructed group, so a later start or append takes its first candidate as before. I extend the comment on the -1 sentinel to say that it also means every track has been removed again. score() on an emptied group divides 0 by 0 and gives NaN. The existing comment there already describes the itemTotal 0 case, so it stays true. barSpan and span give -1 - -1 + 1 = 1 for an empty group, which is what a new group gives today too. I leave that alone.

removeFirst and removeLast check isEmpty before touching the list. LinkedList.removeFirst would otherwise throw NoSuchElementException, and returning null fits how the surrounding code already treats a missing group or track. That is a deliberate difference from the raw list methods, and callers of the new methods should rely on it.

updateBarRange and updateXRange stay public and unchanged in behaviour. They only ever widen, which is now easy to misread as the whole story. So I give each a short comment saying that narrowing happens through recalculate. The class header currently lists only the adding paths, so I extend it to name the removal methods and the rebuild they trigger. start and append keep their order and effects, so the uses that build a group with start(c) and append(nextChain), then read score, span, count and items.getLast(), see identical values.

One thing stays as risky as before. include still calls first() and last() on each track. If a track's measurement list were emptied after it joined the group, a rebuild would probably fail where the original add did not. I am not guarding against that here, since the add path has the same assumption and changing it is a separate decision.

Tests should pin down the example above. After removeLast on the two-track group, barSpan is 3, span is 31 and score is 2/3. After removeFirst on the same group, minBar is 6, minX is 50 and itemTotal is 4. remove on a track not in the group returns false and leaves every figure untouched. removeAllItems with both tracks returns the group to -1 bounds and zero totals, and a following append behaves like one on a new group. removeFirst on an empty group returns null. A last test should edit items directly, call recalculate, and check that the figures match a group built from scratch with the same tracks.

@@ -3,7 +3,9 @@
  * the front, while append, and addAllItems through it, add at the back. Every add puts the track's
  * score into noteTotal and its measurement count into itemTotal. It also widens the bar range from
  * step values and the x range from frame values, which score, count, barSpan and span read
- * afterwards.
+ * afterwards. removeFirst, removeLast, remove and removeAllItems take tracks out again. A range
+ * cannot be narrowed from one track alone, so every removal rebuilds all figures from the
+ * remaining items; recalculate does the same for callers that changed items directly.
  */
 package com.zennolia.xsrmservice.route;
 
@@ -15,8 +17,8 @@
 public class SystemGroup {
 
     /**
-     * -1 means no track has been added yet; the update methods take the first candidate in that
-     * case.
+     * -1 means no track has been added yet, or every track has been removed again; the update
+     * methods take the first candidate in that case.
      */
     public int minBar = -1;
     public int maxBar = -1;
@@ -62,15 +64,43 @@
 
     public void start(Track item) {
         this.items.addFirst(item);
-        this.noteTotal += item.score;
-        this.itemTotal += item.measurements.size();
-        this.updateBarRange(item);
-        this.updateXRange(item);
+        this.include(item);
+    }
+
+    public Track removeFirst() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+
+        Track item = this.items.removeFirst();
+        this.recalculate();
+        return item;
+    }
+
+    public Track removeLast() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+
+        Track item = this.items.removeLast();
+        this.recalculate();
+        return item;
     }
 
     public void addAllItems(List<Track> listR) {
         for (int i = 0, count = listR.size(); i < count; ++i) {
             this.append(listR.get(i));
+        }
+    }
+
+    public void removeAllItems(List<Track> listR) {
+        boolean changed = false;
+        for (int i = 0, count = listR.size(); i < count; ++i) {
+            changed |= this.items.remove(listR.get(i));
+        }
+
+        if (changed) {
+            this.recalculate();
         }
     }
 
@@ -81,12 +111,41 @@
 
     public void append(Track item) {
         this.items.addLast(item);
+        this.include(item);
+    }
+
+    public boolean remove(Track item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+
+        this.recalculate();
+        return true;
+    }
+
+    public void recalculate() {
+        this.minBar = -1;
+        this.maxBar = -1;
+        this.minX = -1;
+        this.maxX = -1;
+        this.noteTotal = 0;
+        this.itemTotal = 0;
+
+        for (Iterator iter = this.items.iterator(); iter.hasNext(); ) {
+            this.include((Track) iter.next());
+        }
+    }
+
+    private void include(Track item) {
         this.noteTotal += item.score;
         this.itemTotal += item.measurements.size();
         this.updateBarRange(item);
         this.updateXRange(item);
     }
 
+    /**
+     * Only widens the bar range; a removal narrows it through recalculate instead.
+     */
     public void updateBarRange(Track item) {
         int minBarCandidate = item.first().step;
         if (this.minBar == -1 || minBarCandidate < this.minBar) {
@@ -104,6 +163,9 @@
         return this.maxX - this.minX + 1;
     }
 
+    /**
+     * Only widens the x range; a removal narrows it through recalculate instead.
+     */
     public void updateXRange(Track item) {
         int minXCandidate = item.first().frame;
         if (this.minX == -1 || minXCandidate < this.minX) {
